The jitter preview rolls new random offsets every time it redraws. While the user drags the jitter slider, each step redraws the preview and swaps in a completely different zigzag. That makes it hard to judge whether the jitter is getting stronger or weaker. Any other invalidation, such as a layout pass, also reshuffles the line, and a rotation throws the shape away.

The preview should keep one zigzag shape and stretch or flatten it as the jitter changes. Tapping the preview should roll a new shape. The current shape should survive a configuration change.

Right now onDraw builds the zigzag from scratch on every call. It starts prevPoint at the left edge on the vertical middle. It then walks twenty segments, placing each nextPoint at center plus (random.nextFloat() - 0.5f) times the jitter from DrawingSetup.BrushMetrics. A brand-new random number is drawn for every point on every frame. onProgressChanged stores the progress and calls invalidate, so each slider step produces a frame whose shape has nothing to do with the frame before it.

That is the core weakness. The only thing the preview exists to show is the amount of jitter, and that amount is the scale factor on the offsets. When the offsets themselves change between frames, the eye mostly sees the shape change, not the scale. Take a 40 px tall view with a 6 px jitter, so center is 20. One frame can roll 0.9 for the first point and place it at 20 + 0.4 × 6 = 22.4. The next frame, at the same jitter, can roll 0.1 and place it at 20 − 0.4 × 6 = 17.6. The point has swung almost the full jitter range without the user changing anything. Dragging the slider from 6 up to 10 makes this worse, because every intermediate frame is a fresh random line.

The fix follows from how the formula already factors. The offset for a point is a random unit value in [-0.5, 0.5) times the jitter. If I roll the unit values once and keep them in a float array, one per segment, then onDraw only multiplies them by the current jitter. With a stored unit offset of 0.4 for the first point, the point sits at 22.4 for a jitter of 6, at 24 for a jitter of 10, and exactly on the center line at 20 for a jitter of 0. The shape stays put and only its amplitude follows the slider, which is exactly what a preview should show. The existing comment about points moving by up to half the jitter either way stays true, and so does the 17-to-23 example, because the unit range is unchanged.

A frozen shape has a cost: the user loses the sense that jitter is random, and one roll could happen to look unusually flat. So the preview needs a deliberate way to roll a new shape. The view has no controls of its own, and the natural gesture is a tap. I make the view clickable when it is built and override performClick to reshuffle the offsets and invalidate before calling through to super. Overriding performClick rather than onTouchEvent keeps the platform's own click detection. Accessibility services that trigger a click also reshuffle, and the view needs no new touch handling or import.

I considered other places to reshuffle. onStopTrackingTouch is already there and empty, and rolling a new shape when the finger lifts would be easy. But that defeats comparison: the user releases at one value, grabs the thumb again, and the baseline has changed. onSizeChanged is also tempting, but a resize says nothing about wanting a new shape. Both listener stubs therefore stay empty, and a roll happens only at construction and on a tap.

The three constructors each repeat the same four lines that set up prevPoint, nextPoint, random and the paint. Adding the offsets array and the clickable flag to all three copies would mean six duplicated lines. I fold the shared setup into one private init method that every constructor calls after its super call. That method creates the points, the Random, an offsets array of length (int) segments, rolls the first shape, sets up the paint and marks the view clickable. initPaint keeps its current body, and dpToPx still runs after super, so getResources is available exactly as before.

The array length has to match the drawing loop. segments is the float 20.0f, and the loop runs index from 0 while index < segments, so it visits 0 through 19. An array of (int) segments holds 20 entries, and offsets[index] is always in range. The first point of the line still sits on the center and is not offset. The stored values belong to the twenty segment endpoints, including the last one at the right edge, which matches the present behaviour where the endpoint at the right edge also jitters.

Keeping the shape across redraws is only half the promise if a rotation quietly rolls a new one. The view is rebuilt on a configuration change, so the constructor would roll fresh offsets. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the offsets array under another. onRestoreInstanceState unpacks it and adopts the saved array only when it is present and has the same length as the current one. It then hands the superclass state back to super. If the incoming state is not a Bundle, it passes the state straight through. The platform probably only saves state for views that carry an id, so a preview declared without one keeps today's behaviour of rolling a new shape after rotation. That is acceptable, and nothing breaks.

This state lives only in the transient instance-state bundle of the view. Nothing written to preferences or to saved drawings changes, and DrawingSetup still owns the jitter value. onProgressChanged keeps storing the progress through BrushSliders.setJitterProgress before invalidating, so the drawing view still shares the same jitter. The preview simply reads the same getJitterAmount value and applies it to a stable set of multipliers.

There are some edge cases. A jitter of zero flattens the line onto the center, as it does today. A very large jitter can push points off the top or bottom of the view, exactly as now, because the bound is still half the jitter either way. The stored offsets never change that range. Setting the progress programmatically fires onProgressChanged and redraws with the same shape, which is the desired behaviour. Restoring state with an array of a different length is ignored rather than trusted, so a mismatch cannot produce an index error in onDraw.

The header comment currently says the zigzag is drawn with fresh random offsets on every redraw. That will no longer be true, so I rewrite it to describe the fixed shape, the scaling by jitter and the tap that rolls a new shape. The comment inside the loop gains a note that the height comes from the stored offset for that point.

A test should pin down three things. Two consecutive draws at the same jitter produce identical segment endpoints. Doubling the jitter doubles each endpoint's distance from the center while keeping its sign. Calling performClick changes at least one endpoint with overwhelming probability. A further check is that saving and restoring instance state into a fresh instance reproduces the same endpoints, and that a restored array of the wrong length is ignored.

The new code needs Bundle and Parcelable from android.os, both standard platform classes, so those two imports join the existing android imports. The two bundle keys become private constants beside the other final fields. No public names change. The listener methods keep their signatures, and every constructor keeps its parameter list, so layouts that inflate the view and code that attaches it to a SeekBar keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Previews the jitter amount as a zigzag across the view, drawn with fresh random offsets on every
- * redraw. The slider listener stores the progress in DrawingSetup, which recomputes the shared
- * jitter the drawing view also uses, then invalidates. onSizeChanged supplies the width and height
- * the line is laid out on.
+ * Previews the jitter amount as a zigzag across the view. The zigzag keeps one set of random
+ * offsets that is scaled by the current jitter on every redraw, so moving the slider stretches or
+ * flattens the same shape instead of drawing a new one. Tapping the preview rolls a new shape, and
+ * the shape is kept in the saved instance state. The slider listener stores the progress in
+ * DrawingSetup, which recomputes the shared jitter the drawing view also uses, then invalidates.
+ * onSizeChanged supplies the width and height the line is laid out on.
  */
 package com.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,38 +30,54 @@
     private Vec2 prevPoint;
     private Vec2 nextPoint;
     private Random random;
+    private float[] offsets;
 
     private final float segments = 20.0f;
     private final float strokeDp = 2.0f;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_OFFSETS = "jitterOffsets";
+
     public PreviewJitter(Context context)
     {
         super(context);
-        this.prevPoint = Vec2.zero();
-        this.nextPoint = Vec2.zero();
-        this.random = new Random();
-
-        initPaint();
+        init();
     }
 
     public PreviewJitter(Context context, AttributeSet attributes)
     {
         super(context, attributes);
-        this.prevPoint = Vec2.zero();
-        this.nextPoint = Vec2.zero();
-        this.random = new Random();
-
-        initPaint();
+        init();
     }
 
     public PreviewJitter(Context context, AttributeSet attributes, int style)
     {
         super(context, attributes, style);
+        init();
+    }
+
+    private void init()
+    {
         this.prevPoint = Vec2.zero();
         this.nextPoint = Vec2.zero();
         this.random = new Random();
+        this.offsets = new float[(int) segments];
 
+        shuffleOffsets();
         initPaint();
+        setClickable(true);
+    }
+
+    /*
+     * Rolls a new zigzag shape. Every offset lies in [-0.5, 0.5) and is multiplied by the jitter at
+     * draw time, so one roll serves every slider position.
+     */
+    private void shuffleOffsets()
+    {
+        for(int index = 0; index < offsets.length; ++index)
+        {
+            offsets[index] = random.nextFloat() - 0.5f;
+        }
     }
 
     private float dpToPx(float dp)
@@ -92,9 +112,9 @@
         for(int index = 0; index < segments; ++index)
         {
             // Each point sits one twentieth further right, so the last one ends at the right edge.
-            // Its height moves by up to half the jitter either way: a 6 px jitter in a 40 px tall
-            // view keeps points between 17 and 23.
-            nextPoint.setXY((width / segments) * (index + 1), center + (random.nextFloat() - 0.5f) * jitter);
+            // Its height comes from the stored offset for this point, so it moves by up to half the
+            // jitter either way: a 6 px jitter in a 40 px tall view keeps points between 17 and 23.
+            nextPoint.setXY((width / segments) * (index + 1), center + offsets[index] * jitter);
             canvas.drawLine(prevPoint.x, prevPoint.y, nextPoint.x, nextPoint.y, paint);
             // Moving prevPoint to the new end joins the segments into one continuous line.
             prevPoint.setXY(nextPoint.x, nextPoint.y);
@@ -121,6 +141,40 @@
     }
 
     @Override
+    public boolean performClick()
+    {
+        shuffleOffsets();
+        invalidate();
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            float[] saved = bundle.getFloatArray(KEY_OFFSETS);
+            if(saved != null && saved.length == offsets.length)
+            {
+                offsets = saved;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         this.height = h;
